A smart album category can only get its values by being read from a parcel. Code that wants to describe a category itself has only the empty constructor, which yields null strings and zero numbers that nothing can fill in afterwards. The one way round is to write a parcel by hand in exactly the right order and widths. Let code in the same process create a category with any of its seven values given by name, and leave the rest null or zero. Categories should stay read-only once created, and the empty constructor and the parcel layout must keep working as they do now.

The class carries one smart album category across a process boundary, and everything about how it gets its values follows from that. The header comment says it outright: every field is set only by the parcel constructor. The public no-arg constructor has an empty body, so all it gives is an object with four null strings, a zero long and two zero ints. The fields are private, so no outside code can assign them directly, and that object stays empty for good.

That matters because the rest of the program consumes this type in several places. GalleryCategoryInfo copies the id, name, create time, counts and local path out of it, PrintInfoUtils prints its values, and CloudAlbumSdkCallback receives a whole list of them in onCategoryListUpdated. Anyone who wants to drive such code with a category of their own choosing, in a test or from local data, has no direct means of producing one.

Take a category with id "c1", name "Beach", photoNum 12 and tagNum 3. Today new SmartAlbumData() gives null, null, 0 and 0 for those four, and there is no further step. The remaining route is to obtain a Parcel, write two strings, a long, two ints and two more strings, rewind it and pass it to CREATOR. That works, but it makes every producer repeat the wire order of a class that ought to be the only one to know it.

It is also easy to get wrong without noticing. The comment above createTime warns that each read must have the same width as its write. If a hand-written parcel puts createTime in as an int, the readLong takes in the photo count as well, and the values after it no longer line up. Nothing in the parcel constructor checks for this, so the producer ends up with a plausible-looking object holding wrong counts.

The most obvious alternative is a setter beside each getter. I do not want that. The header promises read-only access, and a category handed to several consumers could then be altered by any of them. A public constructor with seven parameters keeps instances fixed, but it has two adjacent ints and two adjacent strings at the end, so swapping photoNum with tagNum or localPath with hash would compile happily.

So I choose a nested Builder with one named method per value and a build method that makes the category. The names at the call site remove the ordering risk, and a caller states only what it knows. The Builder is the changeable part and the category stays the fixed part, which keeps the existing character of the type. A private constructor taking the Builder copies the seven values across.

With that in place, the example becomes a chain of setCategoryId("c1"), setCategoryName("Beach"), setPhotoNum(12) and setTagNum(3), followed by build(). The result holds those four values, createTime is 0, and localPath and hash are null. Its toString ends with tagNum=3, localPath='null', hash='null' and the closing brace, because the text is assembled from the fields in the same way however they were filled.

Since every construction path now assigns all seven fields, I can make them final. This turns the read-only promise from a comment into something the compiler enforces, and it also catches a future field that one of the constructors forgets. Some code may fill instances through reflection after calling the no-arg constructor; I still have to check that. Reflection that makes the field accessible can still set a final instance field that is assigned in a constructor, so I expect no difference there.

Final fields mean the no-arg constructor can no longer have an empty body. I let it delegate to the private constructor with a fresh Builder, whose own fields start as null and zero. new SmartAlbumData() therefore gives exactly what it gives today, and there is one definition of what an unset value is. The private constructor does not compete with the parcel one for outside callers, since they have no access to it.

I deliberately leave the Builder without checks. A category that arrives by parcel may carry a null name or a zero count, because the parcel constructor accepts whatever it reads, and the empty constructor already produces such an object. Rejecting a missing id in build() would make locally created categories stricter than received ones, and I have no rule in this class that says which values are mandatory.

Reusing one Builder is a case worth thinking through. Because build() copies the values into a new object, a second call after setPhotoNum(13) gives a second category with 13 while the first still holds 12. The strings are immutable and the rest are primitives, so nothing is shared that could change later. No deeper copying is needed.

The parcel format does not move. The parcel constructor keeps its reads and writeToParcel keeps its writes, so a sender or receiver holding the present layout still understands the bytes. What does need attention is the wording: the header's claim about the parcel constructor being the only source becomes false, and the note beside the hash write speaks of "the constructor" when there will be several. That note should also remind the next person that a new field needs a place in the Builder.

A test should build a category with seven distinct values and compare each getter, using different numbers for photoNum and tagNum and different strings for localPath and hash so a crossed assignment shows up. It should then write that object to a parcel, rewind, read it back through CREATOR and compare again, with a createTime beyond the int range to pin the width. Two smaller cases cover new SmartAlbumData() still being empty and a reused Builder leaving the earlier category untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one smart album category as a Parcel: two strings, a long, two ints and two more
- * strings, in that order. Every field is set only by the parcel constructor. An instance built
- * with the no-arg constructor therefore keeps null strings and zero numbers, and the getters give
- * read-only access to what the sender wrote.
+ * strings, in that order. The fields are set once, from a parcel or from a Builder, and do not
+ * change afterwards. An instance built with the no-arg constructor keeps null strings and zero
+ * numbers, and the getters give read-only access to the values.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A category of the smart albums (people, things) as the cloud lists it.
+ * A category of the smart albums (people, things) as the cloud lists it. Code that has the values
+ * at hand makes one with {@link Builder}; a category sent as a parcel is read through CREATOR.
  */
 public class SmartAlbumData implements Parcelable {
     /**
@@ -29,25 +30,29 @@
         }
     };
 
-    private String categoryId;
-
-    private String categoryName;
+    private final String categoryId;
+
+    private final String categoryName;
 
     /**
      * createTime is a long while the two counts after it are ints. Each read must have the same
      * width as its write, or the later fields are misread.
      */
-    private long createTime;
-
-    private int photoNum;
-
-    private int tagNum;
-
-    private String localPath;
-
-    private String hash;
-
+    private final long createTime;
+
+    private final int photoNum;
+
+    private final int tagNum;
+
+    private final String localPath;
+
+    private final String hash;
+
+    /**
+     * Makes an empty category, with null strings and zero numbers.
+     */
     public SmartAlbumData() {
+        this(new Builder());
     }
 
     /**
@@ -61,6 +66,16 @@
         tagNum = in.readInt();
         localPath = in.readString();
         hash = in.readString();
+    }
+
+    private SmartAlbumData(Builder builder) {
+        categoryId = builder.categoryId;
+        categoryName = builder.categoryName;
+        createTime = builder.createTime;
+        photoNum = builder.photoNum;
+        tagNum = builder.tagNum;
+        localPath = builder.localPath;
+        hash = builder.hash;
     }
 
     public String getCategoryId() {
@@ -105,7 +120,7 @@
         dest.writeInt(tagNum);
         dest.writeString(localPath);
         // hash is the last value. Any new field added after it must also be read after hash in the
-        // constructor.
+        // parcel constructor, and needs a place in Builder.
         dest.writeString(hash);
     }
 
@@ -123,4 +138,63 @@
         builder.append(", hash='").append(hash).append('\'');
         return builder.append('}').toString();
     }
+
+    /**
+     * Collects the values of a category made in code. A value that is never given stays null or
+     * zero. Each call of build makes a new category, so a Builder can be used again.
+     */
+    public static final class Builder {
+        private String categoryId;
+
+        private String categoryName;
+
+        private long createTime;
+
+        private int photoNum;
+
+        private int tagNum;
+
+        private String localPath;
+
+        private String hash;
+
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setPhotoNum(int photoNum) {
+            this.photoNum = photoNum;
+            return this;
+        }
+
+        public Builder setTagNum(int tagNum) {
+            this.tagNum = tagNum;
+            return this;
+        }
+
+        public Builder setLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder setHash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public SmartAlbumData build() {
+            return new SmartAlbumData(this);
+        }
+    }
 }
